The second question draws a new random order for its answers every time the screen object is built. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, the three answers can swap places while the user is still reading them, and a tap aimed at a remembered position can land on a different answer. Once an order has been shown for a visit, the recreated screen should show the same order. A fresh visit should still be shuffled, and each answer must keep its text and its score.

The order of the answers is decided in the property initialiser of questions: a three-entry list is shuffled with a Random seeded from System.currentTimeMillis(). That runs once for every instance of the fragment. Within one instance everything is consistent, because the listeners read questions by index and the comment above them says that the labels come from the same indices. The trouble starts when there is a second instance for what the user regards as the same screen.

Android builds that second instance itself whenever it recreates the host after a configuration change or restores it after process death. The initialiser runs again with another seed and nothing carries the earlier order over. Suppose the first draw puts the answers at positions 2, 0, 1, so the screen shows answer 3, answer 1, answer 2 with scores 0, 10, 4. After a rotation the present code may well draw 1, 2, 0, and the top slot now holds the answer worth 4. The score recorded is still the one for the label under the finger, so nothing is miscounted, but someone who taps by remembered position picks an answer they did not mean.

The natural home for the order is the saved instance state, since it lives exactly as long as the visit and disappears with it. Putting a seed or an order into the arguments would make the previous screen responsible for it, and today that screen just calls Question2Fragment() without any order and hands the result to replaceChildFragment. I want that call to keep working untouched, so the fragment should look after its own order and keep its constructor without parameters.

What to save is the next choice. QuestionData is parcelable, so the whole shuffled list could go into the bundle, but that would also freeze string resource ids and scores into the saved state, and only the arrangement is really needed. I prefer to hold the answers in a fixed list and describe the arrangement as positions in it. Three integers fit in an IntArray, and the texts and scores always come from the code that is running.

questions is public, so it keeps its name and its List<QuestionData> type. It becomes a getter that maps the current positions onto the fixed list. It builds a small new list on each read, which is negligible for three entries, and it hands out the same QuestionData objects each time. The benefit is that there is one piece of mutable state, the order, and no second copy that could drift away from it.

The moment of restoring matters. onViewCreated looks convenient, but a fragment can be recreated without getting a view straight away, for instance while it sits on a back stack, and its state can then be saved a second time. Restoring only with the view would save the fresh draw over the real order in that case. onCreate runs before any view exists and also runs for such a fragment, so I restore there. It also means the order is settled before the labels are set and the listeners are attached, and the comment at the listeners should say so, because their correctness depends on it.

Saved data should not be trusted blindly, since a wrong position would crash the lookup and a repeated one would hide an answer. Sorting the saved positions and comparing them with the indices of the fixed list covers wrong length, out of range values and duplicates in one check. With 2, 0, 1 saved, sorting gives 0, 1, 2, the check passes and the screen again shows answer 3, answer 1, answer 2. With 0, 0, 2 it fails, and the order drawn at construction simply stays. A first visit has no saved bundle, so it also keeps its own draw and remains as random as it is now.

The tests worth having are about recreation. One should read questions, recreate the fragment and expect the same sequence. Another should recreate it twice, with no view in between, and expect the sequence to hold. A third should feed a malformed array and expect all three answers exactly once. It is also worth checking that a tap after recreation passes on the entry whose label is on the tapped view.

One thing I leave alone is the first question. The header says its answers are shuffled in the same way, so it probably has the same weakness, but that still has to be checked there and can be treated separately. I also have to confirm that the base class does nothing unusual in onCreate or onSaveInstanceState; calling super first in both should be enough for it to keep its own state.

@@ -2,6 +2,8 @@
  * Second question screen, with the same layout and shuffled answers as the first. When an answer
  * is picked, it passes the first answer it received plus its own pick on to Question3Fragment.
  * Each click listener calls onAnswerSelected directly with the entry at the matching index.
+ * The answer order is drawn at random for a new visit and kept in the saved instance state, so
+ * a recreated screen shows every answer in the place where the user last saw it.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
@@ -18,14 +20,40 @@
 
 class Question2Fragment : OneQuestionFragmentBase<QuestionBinding>() {
 
-    val questions = listOf(
+    // The answers in a fixed order; the positions in answerOrder refer to this list.
+    private val orderedAnswers = listOf(
         QuestionData(R.string.tr_question2_answer1, 10),
         QuestionData(R.string.tr_question2_answer2, 4),
         QuestionData(R.string.tr_question2_answer3, 0)
-    ).shuffled(Random(System.currentTimeMillis()))
+    )
+
+    // Positions in orderedAnswers, from the top answer view to the bottom one. Drawn anew for each
+    // instance, then replaced in onCreate if an earlier instance has saved its order.
+    private var answerOrder: List<Int> =
+        orderedAnswers.indices.shuffled(Random(System.currentTimeMillis()))
+
+    // The answers in the order in which they are shown.
+    val questions: List<QuestionData>
+        get() = answerOrder.map { position -> orderedAnswers[position] }
 
     override fun bindingFactory(): (LayoutInflater, ViewGroup?) -> QuestionBinding {
         return { inflater, container -> QuestionBinding.inflate(inflater, container, false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a recreated fragment can be saved again before it
+        // gets a view, and the order has to survive that too.
+        restoreAnswerOrder(savedInstanceState)
+    }
+
+    private fun restoreAnswerOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)?.toList() ?: return
+        // Unless every position occurs exactly once, an answer would be missing or repeated; the
+        // order drawn for this instance is kept then.
+        if (savedOrder.sorted() == orderedAnswers.indices.toList()) {
+            answerOrder = savedOrder
+        }
     }
 
     override fun onViewCreated(
@@ -52,7 +80,8 @@
 
         with(binding) {
             // Each listener reads questions by index, so it picks the same entry whose label was
-            // set on that view above.
+            // set on that view above. This holds because the order is settled in onCreate and does
+            // not change once there is a view.
             ClickThrottle.setListener(answer1View, 250L) {
                 onAnswerSelected(questions[0])
             }
@@ -63,6 +92,11 @@
                 onAnswerSelected(questions[2])
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder.toIntArray())
     }
 
     fun onAnswerSelected(answerData: QuestionData) {
@@ -79,4 +113,8 @@
         nextFragment.setFragmentData(getFragmentData())
         replaceChildFragment("Question3Fragment", nextFragment)
     }
+
+    private companion object {
+        const val KEY_ANSWER_ORDER = "KEY_QUESTION2_ANSWER_ORDER"
+    }
 }
